The preference getters in PrefsBase are hard to read. Each one squeezes the key lookup, the choice of a default and the read into one long line with a ternary inside the argument list. The boolean getter spells out `cond ? x : false`. The lazy loading of the preferences file checks for null twice in a row, which looks like thread-safe locking but is not. The scale constant is written as a cast instead of a float literal. I want these replaced with plain, readable code that returns exactly the same values, evaluates in the same order and keeps the same fields.

PrefsBase is a small base class. Subclasses give it a file name, and it reads values from SharedPreferences using string-resource keys and resource-backed defaults. The logic is simple, but the way it is written hides that. getBoolean, getString, getInt and getColor each fit everything into one return statement. The statement fetches the preferences, resolves the key, decides the default with an inline ternary on `defaultResId != 0`, and reads the value. These lines run well past normal width. The one rule that matters, that an id of 0 means "no default resource", is buried in the middle of an argument list.

The boolean getter has the weakest form: `(defaultResId != 0 ? getResources().getBoolean(defaultResId) : false)`. A conditional that yields a boolean or the literal false is just a conjunction. `defaultResId != 0 && getResources().getBoolean(defaultResId)` says the same thing and still skips the resource lookup when the id is 0, because `&&` short-circuits. The other three getters cannot use that trick because their defaults are a String or an int. For them I use a local default that starts at the fallback (null or 0) and is overwritten inside an `if (defaultResId != 0)` block. The fallback value then sits right next to the comment that documents it.

getPreferences has a leftover shape. It checks `prefs == null` and then checks `prefs == null` again inside that branch. That is the outline of double-checked locking without the lock. There is no synchronized block and the field is not volatile. The second check does nothing, and it misleads a reader into thinking the lazy initialisation is safe across threads. The honest form is a single null check followed by the assignment. I am not adding synchronisation. That would be a different change, and nothing in these lines claims thread safety apart from that misleading duplicate. I keep the comment about the file name coming from the subclass, because that is still true and is the key fact about this method.

The field names `prefs` and `appContext` must stay. The test base reaches into both through reflection with getDeclaredField, probably to inject a context and to seed or reset the cached SharedPreferences. So the cache must remain a plain, non-final instance field named `prefs`, and getPreferences must still return whatever is stored there when it is non-null. A single null check does exactly that. A test that plants a mock in `prefs` still gets that mock back, and a test that sets it to null still triggers a fresh getSharedPreferences call with getPreferencesName().

One detail is easy to get wrong: evaluation order. In the current one-liners Java evaluates the receiver and arguments left to right. It calls getPreferences() first, then getResourceString(keyResId), then the default expression, which may call getResources(). If I computed the default into a local at the top of each method, a missing default resource would throw Resources.NotFoundException before the preferences were loaded, where today they are already cached by that point. That is a small difference, but it is a difference. So each getter first takes `SharedPreferences preferences = getPreferences()`, then `String key = getResourceString(keyResId)`, and only then resolves the default. The order of side effects matches the current code exactly, and the read becomes a short `preferences.getX(key, defaultValue)`.

I thought about a shared private helper that resolves a default from an id. But each getter needs a different Resources call (getBoolean, getString, getInteger, getColor) with a different fallback, so a helper would need a type switch or a callback. That adds indirection to save two lines per method. Four short, parallel method bodies read better and keep each method self-contained.

getColor still calls `getResources().getColor(defaultResId)`. That call is deprecated on newer platform levels. The replacement either needs a theme argument and a higher minimum API level, or a support library that this class does not import. Changing it could alter behaviour or break the build, so it stays as written. I only restructure around it. Its comment, "If a default value is given", was vague when it sat above a return statement. I replace it with a comment that sits directly above the `int defaultValue = 0;` initialisation, and I state the 0 fallback the same way the int getter does.

The last awkward idiom is `private static float defaultScale = (float) 100;`. A cast applied to an int literal is a roundabout way to write `100f`. The value is identical, 100.0f, and the field stays private, static and non-final with the same name. Nothing in these lines reads it, and I leave it in place rather than removing it.

Concrete examples. Take getBoolean(keyId, 0) with nothing stored. Today the ternary takes the false branch, getResources() is never called, and the result is false. With `0 != 0 && ...` the left side is false, the right side is skipped, and the result is false again with no resource access. Now take getInt(keyId, someIntegerId) where that resource holds 5 and the key is absent. Today the result is 5, and it is 5 after the rewrite because the local becomes 5 inside the if block. If 12 is stored under the key, both versions return 12 and ignore the default.

For getString(keyId, 0) with the key missing, the current code passes null as the default and returns null. The new code leaves the local at null because the if block does not run, and returns null. The comment warning callers to handle null stays true and stays next to that initialisation. getColor(keyId, 0) likewise still yields 0 for an absent key.

clearBoolean and putString do not change. Their chained `edit().putX(...).commit()` calls are already clear, and their comments about commit writing synchronously remain accurate. Switching to apply() would change durability timing, which is outside this task. The abstract getPreferencesName, which subclasses implement, is untouched, and so is the public final signature of every getter.

A test should pin down the 0-id fallbacks: false, null, 0 and 0 for the four getters on an empty file. It should check that a non-zero default id is used only when the key is absent, and that a value already stored in `prefs` wins over the default. It is also worth asserting that a SharedPreferences planted in the `prefs` field through reflection is the instance the getters read from, since the test base relies on that cache. Finally, a getter called with a missing default resource should still leave `prefs` populated before it throws.

@@ -22,7 +22,7 @@
      * The SharedPreferences is retrieved only once.
      */
     private SharedPreferences prefs;
-    private static float defaultScale = (float) 100;
+    private static float defaultScale = 100f;
 
     private Resources resources;
 
@@ -42,15 +42,11 @@
      * @return the SharedPreferences instance.
      */
     private SharedPreferences getPreferences() {
-        // If prefs are not retrieved yet
+        // Load the file on first use and keep the instance for later calls. The file name comes
+        // from the subclass, so each subclass reads and writes its own preferences file.
         if (prefs == null) {
-            if (prefs == null) {
-                // The file name comes from the subclass, so each subclass reads and writes its
-                // own preferences file.
-                prefs = appContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-            }
+            prefs = appContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         }
-        // Return prefs
         return prefs;
     }
 
@@ -92,8 +88,11 @@
      * @return The boolean value
      */
     public final boolean getBoolean(int keyResId, int defaultResId) {
+        SharedPreferences preferences = getPreferences();
+        String key = getResourceString(keyResId);
         // A default resource id of 0 means no default resource and falls back to false.
-        return getPreferences().getBoolean(getResourceString(keyResId), (defaultResId != 0 ? getResources().getBoolean(defaultResId) : false));
+        boolean defaultValue = defaultResId != 0 && getResources().getBoolean(defaultResId);
+        return preferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -115,8 +114,14 @@
      * @return The string value
      */
     public final String getString(int keyResId, int defaultResId) {
+        SharedPreferences preferences = getPreferences();
+        String key = getResourceString(keyResId);
         // With a default id of 0 a missing key returns null, so callers must handle null.
-        return getPreferences().getString(getResourceString(keyResId), (defaultResId != 0 ? getResources().getString(defaultResId) : null));
+        String defaultValue = null;
+        if (defaultResId != 0) {
+            defaultValue = getResources().getString(defaultResId);
+        }
+        return preferences.getString(key, defaultValue);
     }
 
     /**
@@ -139,8 +144,14 @@
      * @return The integer value
      */
     public final int getInt(int keyResId, int defaultResId) {
+        SharedPreferences preferences = getPreferences();
+        String key = getResourceString(keyResId);
         // A default id of 0 gives 0 when nothing is stored.
-        return getPreferences().getInt(getResourceString(keyResId), (defaultResId != 0 ? getResources().getInteger(defaultResId) : 0));
+        int defaultValue = 0;
+        if (defaultResId != 0) {
+            defaultValue = getResources().getInteger(defaultResId);
+        }
+        return preferences.getInt(key, defaultValue);
     }
 
     /**
@@ -151,8 +162,14 @@
      * @return The integer value
      */
     public final int getColor(int keyResId, int defaultResId) {
-        // If a default value is given
-        return getPreferences().getInt(getResourceString(keyResId), (defaultResId != 0 ? getResources().getColor(defaultResId) : 0));
+        SharedPreferences preferences = getPreferences();
+        String key = getResourceString(keyResId);
+        // A default id of 0 gives 0 when nothing is stored.
+        int defaultValue = 0;
+        if (defaultResId != 0) {
+            defaultValue = getResources().getColor(defaultResId);
+        }
+        return preferences.getInt(key, defaultValue);
     }
 
     /**
